The alert entry points in WarningDialogManager do needless work on calls they end up ignoring. The 401 and account-removed paths read and format their message strings before they check whether a dialog is already up. The account-removed path also asks the dialog whether it is showing twice per call. onResume and the no-space path call show again on dialogs that are already visible. When errors arrive in bursts, every ignored call still pays for this. An ignored or repeated call should cost no more than a cheap check, and what the user sees must stay the same.

Both error entry points build their message first and decide afterwards whether to use it. showOrion401Message calls act.getString for orionErrorCode401 and joins it with errorCodeString on every call. Only then does it check errorDialog401. While a dialog is showing, that string is thrown away. showOrionAccountRemovedMessage goes further. It formats User_account_has_been_removen with the device name, calls isShowing once for the log line and calls it again for the guard. These methods probably run from response handling, where one revoked session fails many requests in a row. So the ignored case is the common one, and it is the case doing the most wasted work.

The fix for both methods is to put the cheap guard first and return early. All message-string work moves after that return. For the 401 path, this means inverting the condition. When errorDialog401 is non-null and showing, the method returns. Otherwise it builds failedMsg, makes the dialog and shows it exactly as today.

For the account-removed path, I read isShowing once into a local boolean. Both the existing "AccountRemovedDialog showing? " log line and the guard use that local, so the log text and order stay the same. The formatted message is only produced once we know a new dialog will be made.

onResume is the second spot. It runs on every activity resume. Whenever warning is non-null it calls warning.show(), even when the dialog is already on screen. That happens, for example, when a dialog opened with focus and the activity then passes through pause and resume. A show call on a showing dialog does nothing useful. Adding a !warning.isShowing() test keeps the re-show for a dialog that was hidden or never shown. This covers the showWarningAndClose case where the activity lacked focus, which the comment there promises onResume will handle. A visible dialog is left alone, and the comment is updated to say so.

showNoSpace is the third spot. It is synchronized and probably runs on every failed cache write. So storage pressure can call it repeatedly, and each call takes the lock and calls show on the cached dialog. Guarding the show with isShowing cuts this to a flag read when the dialog is already visible. It still returns the same alertCacheSize reference, so callers get what they get today. The javadoc says later calls "show the same dialog again", so I reword it to say they show it again only if it is hidden.

I considered other fixes and rejected them. One is to cache the formatted messages. But they depend on errorCodeString and deviceName, and the 401 path already ignores a differing code while a dialog is up, so there is nothing to key the cache on. Another is to drop the synchronized keyword on showNoSpace. That would change thread safety, which is not what this task is about. Reordering the existing checks is the smallest change that removes the waste.

Edge cases: a missing or never-shown dialog still reports false from isShowing, so first calls behave as before. A null errorCodeString is still joined as "null" when the dialog is actually built. One narrow case changes. Calling the 401 or account-removed method with a null activity while a dialog is already showing used to throw from getString. It now returns quietly. A null activity is not a valid argument, so this only removes a crash. The showWarningDialog and showWarningAndClose paths are untouched.

Example: suppose ten 401 responses arrive while the first dialog is up. Today that means ten getString calls, ten concatenations and ten isShowing checks. Afterwards it is one isShowing check per call and no string work. A single account-removed call with an existing hidden dialog today gives two isShowing calls and one format. Afterwards it gives one isShowing call and one format. A test should pin down three things. While a 401 dialog is showing, a second call neither replaces errorDialog401 nor touches the activity's resources. onResume on a showing warning does not call show again, but on a hidden one it does. showNoSpace returns the same instance whether or not it was already showing.

@@ -135,30 +135,34 @@
 
 	public void showOrion401Message(String errorCodeString, Activity act,
 			DialogInterface.OnClickListener listener) {
+		// Avoids stacking dialogs: while one is showing, later calls are ignored, even calls with
+		// a different error code. The check comes first so an ignored call builds no message.
+		if (errorDialog401 != null && errorDialog401.isShowing()) {
+			return;
+		}
 		String failedMsg = act.getString(R.string.orionErrorCode401) + " "
 				+ errorCodeString;
-		// Avoids stacking dialogs: while one is showing, later calls are ignored, even calls with
-		// a different error code.
-		if (errorDialog401 == null || !errorDialog401.isShowing()) {
-			errorDialog401 = DialogUtils.makeAlertDialogWithSpecifyTitle(act,
-					act.getString(R.string.AppName), failedMsg, listener);
-			errorDialog401.show();
-		}
+		errorDialog401 = DialogUtils.makeAlertDialogWithSpecifyTitle(act,
+				act.getString(R.string.AppName), failedMsg, listener);
+		errorDialog401.show();
 	}
 	
 	public void showOrionAccountRemovedMessage(String deviceName, Activity act, DialogInterface.OnClickListener listener, boolean isCancelable) {
-		String failedMsg = act.getString(R.string.User_account_has_been_removen, deviceName); // string formatted with device name
+		boolean showing = errorDialogAccountRemoved != null && errorDialogAccountRemoved.isShowing();
 		if (errorDialogAccountRemoved != null) { 
-			Log.i(tag, "AccountRemovedDialog showing? " + errorDialogAccountRemoved.isShowing());
+			Log.i(tag, "AccountRemovedDialog showing? " + showing);
 		} else {
 			Log.i(tag, "AccountRemovedDialog instance NULL!");
 		}
 		// Same rule as the 401 dialog: it is rebuilt only when it is absent or no longer showing.
-		if (errorDialogAccountRemoved == null || !errorDialogAccountRemoved.isShowing()) {
-			errorDialogAccountRemoved = DialogUtils.makeAlertDialogWithSpecifyTitle(act,
-					act.getString(R.string.AppName), failedMsg, listener, isCancelable);
-			errorDialogAccountRemoved.show();
-		}
+		// The message is formatted only once a new dialog is actually needed.
+		if (showing) {
+			return;
+		}
+		String failedMsg = act.getString(R.string.User_account_has_been_removen, deviceName); // string formatted with device name
+		errorDialogAccountRemoved = DialogUtils.makeAlertDialogWithSpecifyTitle(act,
+				act.getString(R.string.AppName), failedMsg, listener, isCancelable);
+		errorDialogAccountRemoved.show();
 	}
 
 	/**
@@ -170,8 +174,8 @@
 		try {
 			// Non-null means no listener or forceCloseWarningDialog has dismissed it, which
 			// includes a dialog from showWarningAndClose that was never shown because the activity
-			// lacked focus.
-			if (warning != null) {
+			// lacked focus. A dialog that is already on screen is left alone.
+			if (warning != null && !warning.isShowing()) {
 				warning.show();
 			}
 		} catch (Exception e) {
@@ -183,8 +187,9 @@
 	
 	/**
 	 * Synchronized; built once with the application context and a listener that does nothing.
-	 * Later calls show the same dialog again with its first message and ignore the new one until
-	 * closeDialog clears it. Returns null if building or showing throws.
+	 * Later calls show the same dialog again, only if it is not already showing, with its first
+	 * message and ignore the new one until closeDialog clears it. Returns null if building or
+	 * showing throws.
 	 */
 	public synchronized Dialog showNoSpace(final String message) {
 		try {
@@ -201,7 +206,9 @@
 						PrineTorApplication.getInstance().getString(R.string.AppName),
 						message, listener);
 			}
-			alertCacheSize.show();
+			if (!alertCacheSize.isShowing()) {
+				alertCacheSize.show();
+			}
 			return alertCacheSize;
 		} catch (Exception e) {
 			Log.e(tag, "showErrorAndClose()", e);
